Recipe search in the grid only works when the typed text appears in a recipe name or category exactly as written. Typing "salad chicken" misses "Grilled chicken salad", a trailing space can hide a recipe, and "creme" does not find "Crème brûlée". Matches also come in plain list order, so a recipe that merely sits in a matching category can precede one named after the query.

Search should accept words in any order, across name and category, ignoring accents and extra spaces, with the closest name matches first. Filtering by category must keep working exactly as it does now.

The adapter has two ways of narrowing the grid, chosen by isSearchRequestFiler. With the flag off, a recipe stays only if its lower-cased category equals the lower-cased query. With the flag on, it stays if its lower-cased name or its lower-cased category contains the query as one unbroken run of characters. RecipesActivity sets the flag to true and passes typed text to the filter, so the second mode is the one a person searching by hand meets.

The weakness is in those two contains calls. They treat everything typed, blanks included, as one string. Two words in the wrong order fail, two words with another word between them fail, and a word from the name combined with a word from the category fails, because each field is tested against the whole query separately. Lower-casing removes differences of case but nothing else, so an accented letter and its plain form remain different characters.

Order is the other half. Recipes are appended as the loop meets them, so a hit in the category counts the same as a hit at the very start of the name. On a grid where only a few tiles fit on the screen, the recipe somebody is actually typing the name of can end up below several that just share a category.

I want to treat the search text as a set of words. Each word has to appear somewhere in the name or the category, and different words may be satisfied by different fields. Requiring every word rather than any word matters: typing more should narrow the grid, and an any-word rule would make it grow with each extra word.

Take three recipes in this order: "Grilled chicken salad" in "Lunch", "Chicken soup" in "Dinner" and "Salad bowl" in "Chicken dishes". For "salad chicken" the present condition finds nothing, since no name or category contains that exact run. With the word rule, the first matches entirely by name, the second is dropped because "salad" is in neither field, and the third matches with "salad" from its name and "chicken" from its category. The result is the grilled salad followed by the bowl.

For ranking I settle on three levels. A name that holds every word and begins with the first one typed comes first, then other names that hold every word, then recipes that need their category to complete the match. With the same three recipes and the query "chicken", today's result is all of them in list order. The new result is "Chicken soup", then "Grilled chicken salad", then "Salad bowl". Something finer, such as scoring by word position, would be harder to explain and to test for little visible gain.

Within a level the order of the full list should survive, so that whatever arrangement the recipes arrive in still shows. Collecting into one list per rank and joining them in rank order gives this directly. Sorting with a comparator would also work, as the library sort is stable, but it would need the rank stored beside each recipe or computed again at every comparison.

Accents are handled by decomposing text with the standard Normalizer and removing the combining marks that split off. "Crème brûlée" becomes "creme brulee", so "creme" is found at the start of the name, whereas today the plain e never equals the accented one. Both the query and the recipe text go through the same folding, so typing the accent still works as well. I limit the removal to the combining diacritical marks block rather than every non-spacing mark, because in some scripts those marks are vowels, and dropping them would blur different words together. Letters that have no decomposition, such as ø or ł, stay distinct, and I accept that limit.

Blanks need a little care. Splitting text with a leading space yields an empty first piece, and an empty word would be contained in every name and would also pass the starts-with test, so empty pieces are discarded. A trailing space stops mattering: "salad " cannot match the name "Grilled chicken salad" today, because nothing follows the last letter, and it will match once the word alone is compared. Phone keyboards often add that space after a suggested word, so this is not an exotic input.

If only blanks are typed, no words remain, and there is no first word to rank by. I return a copy of the full list in that case, which agrees with the existing rule that an empty query shows everything. The empty query itself keeps its own branch ahead of the search and is not touched.

The new rule should not lose recipes that today's search finds. If a name or category contains the typed run, it also contains each of that run's words, and folding both sides the same way keeps that true for ordinary text. So the change adds matches and reorders them. A category is only read when the name leaves some word unmatched, which mirrors the present condition, where a name hit already short-circuits the category test.

Category mode must not inherit any of this. Its comparison is an exact one, probably fed from fixed category labels, and accent folding or word splitting there could merge categories that are meant to be separate. I therefore branch on the flag once, before the loop, and leave the exact branch with the same equality test. The flag keeps its name and its public visibility, because the activity assigns it directly. I considered a second public switch for the new behaviour, but it would leave the search box as it is until somebody turned it on, and I see no use for keeping the weaker search.

Reordering does have a consequence for taps, which are reported by position in the displayed list. The activity resolves a position through getItemAt, so it keeps working as long as nobody uses that position against the full list. That is worth stating on the displayed list's own comment, since until now search results have at least followed the full list's order. The comments describing the flag, the query handling and the class as a whole also speak of plain substrings, and they have to describe words and ranking instead.

The cost is modest. Each search folds every name and, where needed, a category, on top of the lower-casing already done today, and the two patterns are compiled once for the class. Tests should pin down the reversed words, a match split between name and category, a word found nowhere, the three-level order with list order kept inside a level, the accented name, leading and trailing blanks, and a blank-only query. One more should check that with the flag off a partial category such as "lun" still finds nothing while "Lunch" finds its recipes in list order.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the recipe grid. It keeps two lists: the full list set by the activity and the
- * filtered list actually displayed. getFilter matches either an exact category or name and
- * category substrings, depending on isSearchRequestFiler, and replaces the displayed list when the
- * results are published. Favorite flags are written onto the recipe objects themselves, and rows
+ * filtered list actually displayed. getFilter matches either an exact category or the words of a
+ * search in names and categories, best matches first, depending on isSearchRequestFiler, and
+ * replaces the displayed list when the results are published. Favorite flags are written onto the
+ * recipe objects themselves, and rows
  * show them through data binding. Taps are reported to the listener by position in the displayed
  * list.
  */
@@ -23,10 +24,28 @@
 import com.fenvivia.health.fitness.data.model.sharedPreferences.Settings;
 import com.fenvivia.health.fitness.databinding.RowRecipesBinding;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class RecipesAdapter extends RecyclerView.Adapter<RecipesAdapter.RecipeViewHolder> implements Filterable {
+    /**
+     * Ranks of a recipe in the search results. They index the groups built by searchRecipes, so
+     * lower ranks are displayed first.
+     */
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_NAME = 1;
+    private static final int RANK_CATEGORY = 2;
+    private static final int RANK_COUNT = 3;
+    /**
+     * The recipe does not match the search at all.
+     */
+    private static final int RANK_NONE = -1;
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     private final LayoutInflater inflater;
     /**
      * The full, unfiltered list; the filter always searches this one.
@@ -34,13 +53,15 @@
     private List<Recipe> recipes;
     /**
      * The displayed list; it is the same list object as recipes until a filter publishes results.
+     * Search results are ordered by rank, so positions here do not follow the full list.
      */
     private List<Recipe> filteredRecipes;
     private RecipesRecyclerItemClickListener recyclerItemClickListener;
     private Settings settings = new Settings();
     /**
      * When false, a non-empty query keeps only recipes whose category equals it exactly. When
-     * true, it keeps recipes whose name or category contains it.
+     * true, it is split into words and keeps recipes that contain every word in their name or
+     * category, in any order and ignoring accents, with the best name matches first.
      */
     public boolean isSearchRequestFiler = false;
     private Context context;
@@ -125,20 +146,19 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // The query is lower-cased and compared with lower-cased names and categories, so
-                // matching ignores case.
+                // matching ignores case. Only a search also ignores accents and extra blanks.
                 String charString = charSequence.toString().toLowerCase();
 
                 List<Recipe> result;
                 // An empty query shows the full list again.
                 if (charString.isEmpty()) {
                     result = recipes;
+                } else if (isSearchRequestFiler) {
+                    result = searchRecipes(splitIntoWords(charString));
                 } else {
                     List<Recipe> filteredList = new ArrayList<>();
                     for (Recipe recipe : recipes) {
-                        if (!isSearchRequestFiler && recipe.getCategory().toLowerCase().equals(charString)) {
-                            filteredList.add(recipe);
-                        } else if ((isSearchRequestFiler && recipe.getName().toLowerCase().contains(charString)) ||
-                                (isSearchRequestFiler && recipe.getCategory().toLowerCase().contains(charString))) {
+                        if (recipe.getCategory().toLowerCase().equals(charString)) {
                             filteredList.add(recipe);
                         }
                     }
@@ -158,6 +178,78 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Finds the recipes that contain every word in their name or category, best rank first.
+     * Recipes of equal rank keep the order they have in the full list.
+     */
+    private List<Recipe> searchRecipes(List<String> words) {
+        if (words.isEmpty()) {
+            // Only blanks were typed, which narrows the list no more than an empty query.
+            return new ArrayList<>(recipes);
+        }
+
+        List<List<Recipe>> recipesByRank = new ArrayList<>();
+        for (int rank = 0; rank < RANK_COUNT; rank++) {
+            recipesByRank.add(new ArrayList<Recipe>());
+        }
+        for (Recipe recipe : recipes) {
+            int rank = rankRecipe(recipe, words);
+            if (rank != RANK_NONE) {
+                recipesByRank.get(rank).add(recipe);
+            }
+        }
+
+        List<Recipe> rankedList = new ArrayList<>();
+        for (List<Recipe> sameRank : recipesByRank) {
+            rankedList.addAll(sameRank);
+        }
+        return rankedList;
+    }
+
+    /**
+     * Expects at least one word, each already folded by foldText.
+     */
+    private static int rankRecipe(Recipe recipe, List<String> words) {
+        String name = foldText(recipe.getName());
+        List<String> missingWords = new ArrayList<>();
+        for (String word : words) {
+            if (!name.contains(word)) {
+                missingWords.add(word);
+            }
+        }
+        if (missingWords.isEmpty()) {
+            return name.startsWith(words.get(0)) ? RANK_NAME_START : RANK_NAME;
+        }
+
+        // The category only has to supply the words that the name lacks.
+        String category = foldText(recipe.getCategory());
+        for (String word : missingWords) {
+            if (!category.contains(word)) {
+                return RANK_NONE;
+            }
+        }
+        return RANK_CATEGORY;
+    }
+
+    private static List<String> splitIntoWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : WHITESPACE.split(foldText(text))) {
+            // A leading blank makes split return an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Lower-cases the text and strips its accents, so "Crème" and "creme" compare as equal.
+     */
+    private static String foldText(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("");
     }
 
     class RecipeViewHolder extends RecyclerView.ViewHolder implements
